The scale settings screen mixes one-time row setup with its per-second refresh. Every pass sets the protocol and connection test rows' keys and titles again and installs new listeners, although none of that depends on the scale. The connected scale row works differently: its refresh sits inline in the loop, and the "none connected" text is set in two places. This makes it hard to see what really changes while the screen is open. Please make the refresh touch only state taken from the view model, in the same way for all three rows, with the screen's behaviour unchanged.

The loop in onCreatePreferences runs once per second and is meant to bring three rows in line with the view model. For the protocol and connection test rows it calls updateScaleProtocolPref and updateConnectionTestPref, which are also the functions that build those rows. Each pass therefore assigns the key, the title and, for the protocol row, the dialog title again, and it passes a new lambda to setOnPreferenceChangeListener or setOnPreferenceClickListener. None of these depends on whether a scale is connected.

The cause is that creation and refresh share one body. The existing comment presents this as a way to keep both paths identical, but the price is that a reader cannot tell fixed configuration from live state. The connected scale row has the opposite problem. Its creation function assigns settings_scale_connected_none as a fixed summary, and the loop then computes the real summary inline, with the same string as the fallback for a null name. The rule for that one summary therefore lives in two places.

I want one pattern for all three rows. An update function assigns only what comes from viewModel, and a create function assigns the rest once and calls the update function for the starting state. The creation path still cannot drift from the refresh path, because the state-dependent assignments exist only in the update function. I prefer this to a flag that tells a shared function whether it is running for the first time, since that would keep the two concerns tangled in one body. Dropping the update call from the create functions and relying on the loop's first pass would also be possible, but then the rows would join the screen without their state.

The dividing line is whether a value is read from the view model. That is why entries and entryValues stay in the refresh, although viewModel.scaleProtocols is probably a fixed list. If it ever varies, the row must keep following it as it does today, and a refactor is the wrong moment to bet otherwise. The summary, value and isSelectable of the protocol row stay there too, as do the connection test's isVisible and the clearing of its summary. The listeners belong to creation because they read or write viewModel only when the user acts, so a single instance serves every later pass.

Take a connectedScaleProtocolName of "DIALOG_06". At present the row is created with the settings_scale_connected_none text, and the first pass replaces it with settings_scale_connected_summary formatted with "DIALOG_06". With the new structure the row gets that formatted text at creation, and each pass computes it again. For a null name, both versions give the settings_scale_connected_none text at creation and in the loop. The update function reads strings through the preference's own context, which is the one requireContext() supplied when the row was built, so the texts match.

For the connection test row, scaleConnected being false still gives isVisible false and an empty summary on every pass. When it is true, the row is visible and the summary is left alone, so a result written by testConnection survives the next refresh exactly as before. A click still sets isWidgetLoading, runs the test and resets the flag afterwards, since that handler keeps its body and only its place of registration moves.

One ordering detail deserves care. ListPreference can persist its value under its key, so I assign the key before the create function calls updateScaleProtocolPref, which matches the present order of key first and value later. The update functions no longer need to return the row, because the create functions return it through apply. The comment about both paths setting an identical key, entries and listener would become false, so it has to state the new division instead.

A test should pin the behaviour at the seam. After a refresh pass, the protocol row should still hold the same onPreferenceChangeListener instance, while a changed scaleConnected should alter its summary and isSelectable. It is also worth checking that the connected scale row shows the right text for both a null and a non-null name, and that a test result stays in place while the scale remains connected.

@@ -50,12 +50,7 @@
             // The loop only ends when lifecycleScope is cancelled, at ensureActive or delay.
             while (true) {
                 ensureActive()
-                with(connectedScale) {
-                    // A null protocol name is shown as no scale connected.
-                    summary = viewModel.connectedScaleProtocolName
-                        ?.let { requireContext().getString(R.string.settings_scale_connected_summary, it) }
-                        ?: requireContext().getString(R.string.settings_scale_connected_none)
-                }
+                connectedScale.updateConnectedScalePref()
                 scaleProtocol.updateScaleProtocolPref()
                 connectionTest.updateConnectionTestPref()
                 delay(1.seconds)
@@ -63,32 +58,41 @@
         }
     }
 
+    private fun Preference.updateConnectedScalePref() {
+        // A null protocol name is shown as no scale connected.
+        summary = viewModel.connectedScaleProtocolName
+            ?.let { context.getString(R.string.settings_scale_connected_summary, it) }
+            ?: context.getString(R.string.settings_scale_connected_none)
+    }
+
     private fun createConnectedScalePref() = Preference(requireContext()).apply {
         key = "scale_connected"
         title = context.getString(R.string.settings_scale_connected_title)
-        summary = context.getString(R.string.settings_scale_connected_none)
+        updateConnectedScalePref()
         isSelectable = false
     }
 
-    private fun createScaleProtocolPref() = ListPreference(requireContext()).updateScaleProtocolPref()
-
     /**
-     * The same function builds the row and refreshes it every second, so both paths set identical
-     * key, entries and listener.
+     * Runs at creation and then every second, so it sets only what is read from the view model.
+     * The key, titles and listener are set once, when the row is created.
      */
-    private fun ListPreference.updateScaleProtocolPref() = apply {
-        key = "scale_protocol"
-        title = context.getString(R.string.settings_scale_protocol)
+    private fun ListPreference.updateScaleProtocolPref() {
         // While a scale is connected, the summary shows the already-connected text instead of the
         // protocol name.
         summary = if (viewModel.scaleConnected) requireContext().getString(R.string.settings_scale_protocol_already_connected) else viewModel.scaleProtocol.name
         entries = viewModel.scaleProtocols
         entryValues = viewModel.scaleProtocols
-        dialogTitle = context.getString(R.string.settings_scale_protocol)
         value = viewModel.scaleProtocol.name
 
         // The protocol is locked while a scale is connected.
         isSelectable = !viewModel.scaleConnected
+    }
+
+    private fun createScaleProtocolPref() = ListPreference(requireContext()).apply {
+        key = "scale_protocol"
+        title = context.getString(R.string.settings_scale_protocol)
+        dialogTitle = context.getString(R.string.settings_scale_protocol)
+        updateScaleProtocolPref()
 
         setOnPreferenceChangeListener { _, newValue ->
             val selectedProtocol = newValue.toString()
@@ -101,16 +105,18 @@
         }
     }
 
-    private fun createConnectionTestPref() = LoadingIconViewPreference(requireContext()).updateConnectionTestPref()
-
-    private fun LoadingIconViewPreference.updateConnectionTestPref(): LoadingIconViewPreference = apply {
-        key = "scale_connection_test"
-        title = context.getString(R.string.preferences_device_state)
+    private fun LoadingIconViewPreference.updateConnectionTestPref() {
         isVisible = viewModel.scaleConnected
         // The summary is cleared only while disconnected, so a test result stays visible while the
         // scale is connected.
         if (viewModel.scaleConnected.not())
             summary = ""
+    }
+
+    private fun createConnectionTestPref() = LoadingIconViewPreference(requireContext()).apply {
+        key = "scale_connection_test"
+        title = context.getString(R.string.preferences_device_state)
+        updateConnectionTestPref()
 
         setOnPreferenceClickListener {
             isWidgetLoading = true
